The text field colour builder accepts focused text, unfocused text and cursor colours plus a defaults mask, then ignores all four, so a dialog that asks for its own typing colour silently gets the theme's. The button colour builder has a smaller version of the same gap: a caller that marks the container colour as left out still has its meaningless value painted.

Every colour a caller passes to either builder should be applied, and every colour marked as left out in the mask should come from the theme. Callers using correct masks today must see no difference.

The text field builder takes seven packed colours and a mask, but only four of the colours reach material3: the two containers and the two indicators. The comment in the body admits that the text colours, the cursor colour and the mask are accepted but not read. A caller can fill in focusedText with care and nothing tells it that the value goes nowhere.

The button builder is closer to right, since it tests mask and 2 to decide whether the content colour is the caller's or the theme's. It never looks at bit 0, though. The container long is turned into a Color in both branches, so a caller that leaves the container out still has whatever placeholder it passed painted as the button background.

Both problems have one cause: the mask is treated as a detail of one parameter and not as the rule for all of them. In a masked call, a set bit says that the argument was left out and its value means nothing, while a clear bit says that the value is real. Once each colour is resolved by that rule, the ignored text colours and the unconditional container stop being separate cases.

The positions of the bits need care. For the button they are easy, because container and content are the first two parameters of the material3 builder. For the text field, the seven longs are only a selection from a much longer material3 parameter list, so their place in this signature is not their bit. In the material3 order the text colours sit at 0 and 1, the containers at 4 and 5, the cursor at 8 and the indicators at 11 and 12.

I can check that numbering against a real caller. The privacy dialog passes 2147477455 with transparent containers and indicators and zeros for the text and cursor. That number is 6192 short of the largest Int, and 6192 is 16 + 32 + 2048 + 4096, so exactly bits 4, 5, 11 and 12 are clear. Those are the two containers and the two indicators, which are the four colours it really supplies. Counting bits by position in this signature would read that mask wrongly.

The simplest alternative is to forward the text and cursor longs without reading the mask. That would break the same dialog: its zeros would become colours with zero alpha, and the typed text and cursor would vanish. Treating a zero long as meaning left out would save that dialog, but zero is also the packed form of a legitimate transparent black, and a rule guessed from values would disagree with the mask the caller already sends.

For the button, the existing if and else could grow another level, but two optional colours already need four branches and seven would be hopeless. I prefer to build the theme's own colours first and then choose per colour between the theme's value and the caller's. The choice is one small expression, so it belongs in a private helper that both builders share, with the packed long, the mask, the bit position and the theme's colour as its inputs.

I take the fallback from the colours object that material3 itself builds with no arguments, not from a named role in the colour scheme. That way I do not restate which role a text field uses for its cursor or a button for its label, and the fallback follows the theme if material3 assigns those roles differently. It does rely on the colour properties of ButtonColors and TextFieldColors being readable, which holds for current material3 releases; the version in the build is probably recent enough, but it is worth confirming. The cost is one extra builder call per composition, which is small beside composing the control.

Take a text field call with focusedText set to packed opaque red, the other longs zero, and a mask in which only bit 0 is clear. Today the red is dropped and focused text has the theme's colour, while the containers and indicators are drawn from the zeros and come out transparent. Under the new rule focused text is red, and everything else, containers and indicators included, is the theme's. With the privacy dialog's mask, the four transparent colours still apply and the text and cursor still fall back to the theme, so its field looks as it does now.

For the button, mask 14 has bit 0 clear and bit 1 set. Today that passes only the container, and the new rule gives the caller's container with the theme's content colour, which is the same outcome. Mask 0 still applies both colours. Mask 3 with two zero longs is where the results part: today the container is a transparent colour, and afterwards both colours come from the theme. Mask 1 changes in the same way, keeping the caller's content colour but taking the container from the theme.

Some bits are still not acted on. Mask 14 also sets bits 2 and 3, which stand for the disabled colours, and this signature has no longs for those, so they stay with the theme. The text field is alike: its disabled and error colours have no parameter here. The comments should say so, because a reader who learns that the mask is honoured may otherwise expect a clear bit 2 to do something.

The behaviour can shift for a caller whose mask is careless. One that leaves bit 0, 1 or 8 clear in a text field call while sending a placeholder zero would go from themed text or cursor to an invisible one. Likewise, one that supplies a container but sets its bit would lose that container to the theme. The known callers do neither, but any other use of these two builders still has to be checked for it. I accept that difference, because it is exactly what the mask says.

There is one interaction worth writing down where the text field itself is documented. Material3 consults the text style's own colour before the text colours in the colours object. When textStyle is null, the adapter uses the current local style, so a surrounding style that carries a colour would still win over focusedText. That is normal material3 behaviour and I leave it alone, but a note there saves someone from thinking that the builder is still dropping their colour.

A test should pin the rule colour by colour. For the text field, I would clear one of the seven bits at a time with a distinct colour in every long, and assert that only the matching property holds the caller's colour while the others equal the defaults. For the button, masks 0, 1, 2 and 3 cover every combination, and 14 should match 2. A last case with 2147477455 and the dialog's arguments guards what is on screen today. Signatures and parameter order stay as they are, so Java callers compile unchanged.

@@ -3,7 +3,9 @@
  * Nullable arguments are swapped for the material3 defaults, and colours arrive as packed longs
  * turned into Color. Methods that take a composer run their body through composer.call. Text.text
  * and TextKtBridge.b both forward everything to TextLabel.show. TextKtBridge.Text hands its packed
- * arguments and defaults mask to workshopText in Workshop.kt, which decodes them.
+ * arguments and defaults mask to workshopText in Workshop.kt, which decodes them. The colour
+ * builders in ButtonDefaults and TextFieldDefaults read their own masks through ColorMask: a
+ * colour whose bit is set comes from the theme, and any other is used as passed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -99,6 +101,19 @@
 }
 
 /**
+ * Reads one colour of a masked call. Bits are counted from 0 in the parameter order of the
+ * material3 builder. A set bit says the caller left that colour out, so its long means nothing.
+ */
+private object ColorMask {
+    /**
+     * Gives the theme's colour when the bit at index is set, otherwise the packed long as a Color.
+     * For example, index 1 is left out under mask 2 and passed under mask 1.
+     */
+    fun pick(packed: Long, mask: Int, index: Int, theme: Color): Color =
+        if (mask and (1 shl index) != 0) theme else Color(packed.toULong())
+}
+
+/**
  * Holds a padding field and a colours builder that reads its own defaults mask.
  */
 object ButtonDefaults {
@@ -107,13 +122,24 @@
      */
     @JvmField val contentPadding: PaddingValues = androidx.compose.material3.ButtonDefaults.ContentPadding
 
-    /** buttonColors(container, content) with the defaults mask: bit 1 leaves the content colour the theme's. */
+    // Mask bits, by position in material3's buttonColors().
+    private const val CONTAINER = 0
+    private const val CONTENT = 1
+
+    /**
+     * buttonColors(container, content) with the defaults mask: a set bit leaves that colour the
+     * theme's. For example, mask 2 passes only the container colour, mask 1 only the content
+     * colour, mask 0 both and mask 3 neither. Each long is Color's packed value.
+     *
+     * The disabled colours have no parameter here, so they are the theme's whatever bits 2 and 3 say.
+     */
     @JvmStatic
     fun buttonColors(container: Long, content: Long, composer: Composer, mask: Int): ButtonColors = composer.call {
-        // Bit 1 stands for content, the parameter at index 1. For example, mask 2 passes only the
-        // container colour and mask 0 passes both colours. Each long is Color's packed value.
-        if (mask and 2 != 0) androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(container.toULong()))
-        else androidx.compose.material3.ButtonDefaults.buttonColors(Color(container.toULong()), Color(content.toULong()))
+        val theme = androidx.compose.material3.ButtonDefaults.buttonColors()
+        androidx.compose.material3.ButtonDefaults.buttonColors(
+            containerColor = ColorMask.pick(container, mask, CONTAINER, theme.containerColor),
+            contentColor = ColorMask.pick(content, mask, CONTENT, theme.contentColor),
+        )
     }
 }
 
@@ -121,17 +147,42 @@
  * Mirrors the material3 colours() call but takes its colours as packed longs.
  */
 object TextFieldDefaults {
-    /** The R8-specialised colors(): containers and indicators as given, the rest the theme's. */
+    // Mask bits, by position in material3's colors(). That list is longer than the one below, so
+    // the bits are not the positions of the longs in this signature.
+    private const val FOCUSED_TEXT = 0
+    private const val UNFOCUSED_TEXT = 1
+    private const val FOCUSED_CONTAINER = 4
+    private const val UNFOCUSED_CONTAINER = 5
+    private const val CURSOR = 8
+    private const val FOCUSED_INDICATOR = 11
+    private const val UNFOCUSED_INDICATOR = 12
+
+    /**
+     * colors() with the defaults mask: each colour is used as given when its bit is clear and is
+     * the theme's when its bit is set. For example, mask 2147477455 has only bits 4, 5, 11 and 12
+     * clear, so it passes the containers and indicators and leaves the text and cursor alone.
+     *
+     * Colours without a parameter here, such as the disabled and error ones, are always the
+     * theme's, and their bits are not read.
+     */
     @JvmStatic
     fun colors(
         focusedText: Long, unfocusedText: Long, focusedContainer: Long, unfocusedContainer: Long, cursor: Long,
         focusedIndicator: Long, unfocusedIndicator: Long, composer: Composer, mask: Int,
     ): TextFieldColors = composer.call {
-        // The text and cursor colours and the mask are accepted but not read, so those colours
-        // always come from the theme.
+        val theme = androidx.compose.material3.TextFieldDefaults.colors()
         androidx.compose.material3.TextFieldDefaults.colors(
-            focusedContainerColor = Color(focusedContainer.toULong()), unfocusedContainerColor = Color(unfocusedContainer.toULong()),
-            focusedIndicatorColor = Color(focusedIndicator.toULong()), unfocusedIndicatorColor = Color(unfocusedIndicator.toULong()),
+            focusedTextColor = ColorMask.pick(focusedText, mask, FOCUSED_TEXT, theme.focusedTextColor),
+            unfocusedTextColor = ColorMask.pick(unfocusedText, mask, UNFOCUSED_TEXT, theme.unfocusedTextColor),
+            focusedContainerColor =
+                ColorMask.pick(focusedContainer, mask, FOCUSED_CONTAINER, theme.focusedContainerColor),
+            unfocusedContainerColor =
+                ColorMask.pick(unfocusedContainer, mask, UNFOCUSED_CONTAINER, theme.unfocusedContainerColor),
+            cursorColor = ColorMask.pick(cursor, mask, CURSOR, theme.cursorColor),
+            focusedIndicatorColor =
+                ColorMask.pick(focusedIndicator, mask, FOCUSED_INDICATOR, theme.focusedIndicatorColor),
+            unfocusedIndicatorColor =
+                ColorMask.pick(unfocusedIndicator, mask, UNFOCUSED_INDICATOR, theme.unfocusedIndicatorColor),
         )
     }
 }
@@ -144,6 +195,9 @@
      * Each null slot lambda is passed to content(), each null default object is replaced, and
      * onValueChange is wrapped so its untyped Function1 fits (String) -> Unit. With singleLine
      * true, maxLines is always sent as 1; for example, maxLines 5 becomes 1.
+     *
+     * A colour set in the text style, including the current local style used for a null textStyle,
+     * wins over the text colours in colors; the cursor colour is not affected by it.
      */
     @JvmStatic @Composable
     fun textField(
